Scanning reads a preview frame in one direction only. A linear barcode whose bars run along the rows of the frame is never recognised, however long it is held in view, and the user has to turn the phone or the product to get a result. Such codes should be read too, whenever the requested formats include linear ones, and the position and orientation reported with a result should refer to the frame as it was captured. Scans limited to other formats should do no extra work, and leaving the screen should not wait for extra reading that has not yet begun.

The worker gives every preview frame exactly one chance. It builds a luminance source from the data, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the result stays null and the worker posts DECODE_FAILED. Nothing in that path looks at the same pixels from another direction.

For two-dimensional codes this matters little, because their finder patterns let the reader work out the rotation by itself. Linear codes are different: the library samples a number of rows and looks for bars crossing them. If the code lies across the frame, each row runs parallel to the bars and sees either one bar or one gap, never the sequence. The frame is sharp and the code is fully in it, yet the answer is always that there is no code.

The library has a fallback of its own for this, but it needs two things: the try-harder hint, and a luminance source that can be rotated. PlanarYUVLuminanceSource does not support rotation, so turning on the hint alone would make every pass more expensive and still not read the turned code. I would need a source that can be turned in either case, so I prefer to run the second pass explicitly and keep the first pass as it is.

The second pass runs only when the first finds nothing. A frame that decodes today therefore decodes by the same reader with the same hints and gives the same Result. Only frames that would have ended in DECODE_FAILED get another look, and the worker still sends a single reply per frame, which keeps the request and reply rhythm with the main thread intact.

Searching the turned frame for every format would be wasteful, since a QR code that was not found upright is unlikely to appear after a quarter turn. So the second pass has its own MultiFormatReader, with a copy of the hints in which the possible formats are narrowed to the linear ones. Copying the table matters, because the first reader has been handed the original and must not have its formats changed underneath it. The character set hint travels along with the copy.

The narrowing has three outcomes. With formats EAN_13 and QR_CODE the second reader looks for EAN_13 alone. With only QR_CODE the intersection is empty, there is no second reader, and the worker does the same single pass as now. With null or an empty vector there is no restriction, so all the linear formats in the list are tried, in keeping with a request that names no formats.

For the turned image I could copy the whole luminance matrix into a new array, but linear reading without the try-harder hint asks for only a handful of rows through getRow. It is cheaper to keep the matrix of the source and collect one of its columns whenever a row is requested. getMatrix still has to be implemented, since the base class demands it, and it can be built from the same column copy, so the two methods cannot disagree about the direction of the turn.

The index arithmetic deserves care. With a counter-clockwise quarter turn, row y of the turned image is column width minus 1 minus y of the source, read from top to bottom, where width is that of the source. Take a source 400 wide and 240 high: the turned one is 240 wide and 400 high. Its row 0 starts at index 399 of the matrix and steps by 400, which is the rightmost column. The array handed back by the source may be longer than width times height when the frame is not cropped, and that is harmless because only indexes inside the luminance area are computed.

A Result found in the turned image carries points in turned coordinates. I do not know that the activity uses them, but handing them over unmarked would be a trap for anything that draws on the frame, so I map them back. In the same 400 by 240 example, a point at (100, 150) becomes (249, 100): x is 400 minus 1 minus 150, and y is 100. Text, raw bytes, format and remaining metadata are carried over unchanged.

Orientation needs the same treatment. The linear reader may already note 180 when it had to read a row backwards. The library's convention for a code found after a counter-clockwise turn is 270, added to whatever was noted, modulo 360. So a plain hit is reported as 270, and one read backwards gives 450, which is 90. Without this, a code lying across the frame would claim to be upright or upside down.

Quitting is the other place that feels the change. The activity calls quitSynchronously, and that joins the worker, probably on the main thread. A decode that is under way must finish before the QUIT message is handled, so a second pass would lengthen that wait for no benefit. A volatile flag, set just before QUIT is sent, lets the worker skip the second pass if it has not begun. A pass that has already begun still runs to its end, as the single pass does today. The reply posted in that case is one that quitSynchronously removes after the join.

The cost falls on frames without a code: when linear formats are allowed, each of those now takes a second, narrower pass before the next frame is requested. Since only a few columns are gathered and the two-dimensional readers are left out, I expect this to be clearly less than doubling the work, though it should be measured on a slow device. There is also a slightly higher chance of a false linear read, as with any additional scan direction; ITF is the usual suspect, and callers who care can leave it out of their formats.

Sharing the try, catch and finally between both passes also keeps the reset discipline in one place. Each reader is reset after its own attempt whether or not it found something, and its hints survive that. The constructor and quitSynchronously keep their signatures, so the activity goes on creating and stopping the handler as it does now.

A test should pin down the geometry first: a small source with distinct byte values, 3 wide and 2 high, whose turned rows are compared both through getRow and through getMatrix. Then a generated EAN_13 image should decode upright with its points untouched, and the same image turned by a quarter should give the same text with points that fall inside the original frame and an orientation of 90 or 270. Finally, with QR_CODE as the only format, the turned linear image should still end in DECODE_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Drives a decode loop between the main thread and one worker thread through Handler messages. The
  * main-thread handler asks CameraManager for one preview frame, which is sent to the worker's
- * handler as DECODE. The worker decodes the frame and replies with DECODE_SUCCEEDED carrying the
+ * handler as DECODE. The worker reads the frame as it comes and, if that finds nothing, once more
+ * turned by a quarter for linear codes. It replies with DECODE_SUCCEEDED carrying the
  * Result, or with DECODE_FAILED, and a failure asks for the next frame, so only one frame is in
  * flight at a time. Auto-focus repeats alongside while the state is PREVIEW. quitSynchronously
  * stops the preview, ends the worker and drops any results still queued.
@@ -18,12 +19,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,7 +63,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		decodeThread = new DecodeThread(this, hints);
+		decodeThread = new DecodeThread(this, hints, linearHints(hints, decodeFormats));
 		decodeThread.start();
 		// Set to SUCCESS first so that the guard in restartPreviewAndDecode lets the first request
 		// through.
@@ -96,7 +101,7 @@
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// QUIT ends the worker's looper; join then waits for the thread to exit.
-		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+		decodeThread.requestQuit();
 		try {
 			decodeThread.join();
 		} catch (InterruptedException e) {
@@ -114,6 +119,70 @@
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
+		}
+	}
+
+	/**
+	 * Hints for reading a turned frame: a copy of hints, narrowed to the linear formats among
+	 * decodeFormats. Null when decodeFormats names formats and none of them is linear.
+	 */
+	private static Hashtable<DecodeHintType, Object> linearHints(Hashtable<DecodeHintType, Object> hints,
+			Vector<BarcodeFormat> decodeFormats) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>(Arrays.asList(
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+				BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			formats.retainAll(decodeFormats);
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Hashtable<DecodeHintType, Object> linear = new Hashtable<DecodeHintType, Object>(hints);
+		linear.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return linear;
+	}
+
+	/**
+	 * Another source turned a quarter counter-clockwise. Rows are gathered from the columns of that
+	 * source on request, because linear readers ask for only a few of them.
+	 */
+	private static final class TurnedLuminanceSource extends LuminanceSource {
+		private final byte[] sourceMatrix;
+
+		TurnedLuminanceSource(LuminanceSource source) {
+			super(source.getHeight(), source.getWidth());
+			sourceMatrix = source.getMatrix();
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			if (row == null || row.length < getWidth()) {
+				row = new byte[getWidth()];
+			}
+			copyRow(y, row, 0);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				copyRow(y, matrix, y * getWidth());
+			}
+			return matrix;
+		}
+
+		private void copyRow(int y, byte[] target, int offset) {
+			// The height here is the row length of the source, so row 0 is its rightmost column.
+			int index = getHeight() - 1 - y;
+			for (int x = 0; x < getWidth(); x++) {
+				target[offset + x] = sourceMatrix[index];
+				index += getHeight();
+			}
 		}
 	}
 
@@ -126,10 +195,26 @@
 		 */
 		private Handler handler;
 		private final Object lock = new Object();
-
-		DecodeThread(CaptureActivityHandler owner, Hashtable<DecodeHintType, Object> hints) {
+		/** Reads turned frames; null when no linear format is wanted. */
+		private final MultiFormatReader turnedReader;
+		private volatile boolean quitting;
+
+		DecodeThread(CaptureActivityHandler owner, Hashtable<DecodeHintType, Object> hints,
+				Hashtable<DecodeHintType, Object> linearHints) {
 			this.owner = owner;
 			reader.setHints(hints);
+			if (linearHints != null) {
+				turnedReader = new MultiFormatReader();
+				turnedReader.setHints(linearHints);
+			} else {
+				turnedReader = null;
+			}
+		}
+
+		/** Sends QUIT; a decode that is still running then skips its turned pass. */
+		void requestQuit() {
+			quitting = true;
+			Message.obtain(getHandler(), QUIT).sendToTarget();
 		}
 
 		/**
@@ -170,17 +255,51 @@
 			Looper.loop();
 		}
 
-		private void decode(byte[] data, int width, int height) {
-			Result result = null;
-			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		/** Returns null when the source holds no code. */
+		private static Result read(MultiFormatReader reader, LuminanceSource source) {
 			try {
 				// reset in finally clears the reader's state whether or not a code was found,
 				// while the hints from setHints are kept.
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException e) {
-				// no code in this frame
+				return null;
 			} finally {
 				reader.reset();
+			}
+		}
+
+		/** Restates a result of the turned frame in the coordinates of the frame as captured. */
+		private static Result turnBack(Result turned, int sourceWidth) {
+			ResultPoint[] points = turned.getResultPoints();
+			ResultPoint[] sourcePoints = new ResultPoint[points == null ? 0 : points.length];
+			for (int i = 0; i < sourcePoints.length; i++) {
+				if (points[i] != null) {
+					sourcePoints[i] = new ResultPoint(sourceWidth - 1 - points[i].getY(), points[i].getX());
+				}
+			}
+			Result result = new Result(turned.getText(), turned.getRawBytes(), sourcePoints, turned.getBarcodeFormat());
+			// The reader may have noted 180 for a code read backwards; the turn adds 270 to that.
+			int orientation = 270;
+			if (turned.getResultMetadata() != null) {
+				result.putAllMetadata(turned.getResultMetadata());
+				Object noted = turned.getResultMetadata().get(ResultMetadataType.ORIENTATION);
+				if (noted != null) {
+					orientation = (orientation + (Integer) noted) % 360;
+				}
+			}
+			result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+			return result;
+		}
+
+		private void decode(byte[] data, int width, int height) {
+			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+			Result result = read(reader, source);
+			if (result == null && turnedReader != null && !quitting) {
+				// Linear codes are read along rows only, so one lying across the frame needs the turn.
+				result = read(turnedReader, new TurnedLuminanceSource(source));
+				if (result != null) {
+					result = turnBack(result, source.getWidth());
+				}
 			}
 			if (result != null) {
 				Message.obtain(owner, DECODE_SUCCEEDED, result).sendToTarget();
